When a user starts a login or an IMAP account login without passing a device id, the service first asks Firebase for a messaging token. If that request fails, the attempt just ends: the login never runs, no success or error reaches the screen, and the service never shows the login as in progress. The user is left waiting with no feedback. A failed token fetch should not be a dead end. The login should still go ahead when the app already holds a device id. If it does not, the client should get the usual connection-trouble error.

Today both two-step entry points, login(user, pass) and the eight-argument loginIMAPAccount, call FirebaseMessaging.getInstance().getToken() and attach a completion listener. When the task succeeds they pass task.getResult() into the overload that takes a device id. When it fails they simply return. The comments there say so plainly: no callback fires, mIsLoginActive is not set, and the IMAP login never starts. finishedLogin is the only place that reports to the ILoginCallback, and it is never reached on that path. A screen that started the login therefore never hears loginSuccess or loginError.

The cause is that the failure branch does nothing, although the three-argument login already shows that the fresh token is often not what gets sent. There, a non-empty id from M2WAppSettingWrapper.getGCMDeviceId wins, and the token is only saved and used when nothing is stored. loginIMAPAccount with gcmIdent follows the same rule. For any user who has logged in before, a failed token fetch costs nothing real, because the stored id would have been used anyway. Giving up in that case throws away a login that would have worked.

So the failure branch should read the stored device id. If one exists, it continues into the id-taking overload with that value. If none exists, there is nothing to register the device with, and it reports through finishedLogin with the connection-trouble string, R.string.toast_connection_trouble. That is the same text finishedLogin already uses when an empty error string comes back with no current account. The ILoginCallback comment already promises loginError carries either the engine's text or that message, so clients need no new case. I put this in one private helper next to loadFoldersAndAnalizeResult under the HELPER heading. It returns the stored id, or null after it has already reported the failure, so both listeners can share it. The login listener calls it through loginService. The IMAP listener calls it unqualified, the same way it already calls loginIMAPAccount.

Another option is to pass null or an empty string into the id-taking overloads and let them sort it out. That is worse. With no stored id, the three-argument login would call setGCMDeviceId with null, skip loginUser, and return whatever error text a fresh AccountEngine holds. That is probably empty, which hands the decision to finishedLogin's current-account check. It could even report success when some earlier account exists. loginIMAPAccount would go on to call loginIMAPUser with an empty id. Deciding before the background chain starts keeps those overloads untouched and keeps their documented precedence exactly as it is.

The read of the stored id now happens in the completion listener, which runs on the main thread, while the existing chains read it on an io thread. It is one small settings lookup. I accept that rather than build a whole Observable chain just to report a failure. TextUtils.isEmpty is used for the check, so a null from the wrapper is treated like "", which is a little more lenient than the .isEmpty() calls elsewhere.

The second part concerns the active flag. Once every outcome of the token fetch ends in finishedLogin, it makes sense to mark the login active from the moment the two-argument overloads are called. So mIsLoginActive becomes true there, and mIsLoginImap becomes false or true, before getToken. Until now, a client that bound during the fetch would get connectedToLoginService(false, …). onUnbind would also call stopSelf in the middle of the fetch. Now the client sees the attempt in progress, and the service is held until finishedLogin clears the flag. The id-taking overloads still set the same values again, which is harmless.

For example, take a user with stored id "s0" whose token fetch fails. Today nothing happens and isLoginActive stays false. With the change, login(user, pass, "s0") runs. Inside it gcm_id is "s0", so gcmId becomes "s0" and loginUser runs as it would have with a fresh token. Now take a first-time user whose stored id is "" and whose fetch fails. Today the client waits forever. With the change, finishedLogin receives the connection-trouble text, so mIsLoginActive becomes false, loginError fires with that string if a callback is set, and stopSelf is called. On a successful fetch with token "t1", nothing differs except that the flags are set slightly earlier.

Several comments become false and have to be corrected. The class header says the device-id-less overloads fetch a token, and it should now mention the fallback. The failure-branch comments in both listeners describe silence that no longer happens. The comment on the mIsLoginActive field still holds: it is set by login and loginIMAPAccount and cleared only in finishedLogin.

For callers, the connector's use stays the same: it still calls login(user, pass) and the eight-argument loginIMAPAccount with the same arguments. The test that waits until isLoginActive is false still terminates, since success, failure and fallback all pass through finishedLogin. finishLoading does not fetch a token and is not involved.

A test should fake a failed token task and cover both stored states. With a stored id present, the login proceeds using that id, mirroring the "s0" case. With no stored id, loginError arrives with the connection-trouble text and isLoginActive turns false. A third case should bind during a pending fetch and check that connectedToLoginService reports true, with the right IMAP flag for each entry point.

@@ -2,7 +2,8 @@
  * Runs account logins off the main thread for bound clients and reports the outcome through a
  * single ILoginCallback. Clients bind, get this instance from LocalBinder, set the callback, and
  * call login, loginIMAPAccount or finishLoading; the overloads without a device id first fetch a
- * Firebase messaging token. Each path builds an RxJava chain that logs in on an io thread through
+ * Firebase messaging token and, if that fails, fall back to the stored device id or report a
+ * connection-trouble error. Each path builds an RxJava chain that logs in on an io thread through
  * a new AccountEngine, loads the server folder list via loadFoldersAndAnalizeResult, and returns
  * the engine's error string. That string reaches finishedLogin on the main thread, which clears
  * the active flag, picks loginSuccess or loginError, and calls stopSelf.
@@ -192,15 +193,25 @@
 	 */
 	public void login(final String user, final String pass)
 	{
+		// Marked active during the token fetch too, since every outcome of the fetch ends in
+		// finishedLogin.
+		mIsLoginActive = true;
+		mIsLoginImap = false;
+
 		final LoginService loginService = this;
-		// getToken completes asynchronously; only on success does the three-argument overload run.
+		// getToken completes asynchronously; on success the three-argument overload runs with the
+		// fresh token.
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(@NonNull Task<String> task) {
 						if (!task.isSuccessful()) {
-							// A failed token fetch ends here: no callback fires and mIsLoginActive
-							// is not set.
+							// A failed token fetch falls back to the stored device id; with none
+							// stored the client gets loginError and the login ends.
+							String storedId = loginService.getStoredDeviceIdOrReportFailure();
+							if (storedId != null) {
+								loginService.login(user, pass, storedId);
+							}
 							return;
 						}
 						loginService.login(user, pass, task.getResult());
@@ -282,15 +293,24 @@
 	 */
 	public void loginIMAPAccount(final String email, final String password, final String imapHost, final String imapPort, final String smtpHost, final String smtpPort, final Account.TypeAccount accountType, final boolean isOAth)
 	{
+		// As in login, the attempt counts as active while the token is fetched.
+		mIsLoginActive = true;
+		mIsLoginImap = true;
+
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(@NonNull Task<String> task) {
 						if (!task.isSuccessful()) {
+							// Same fallback as login: the stored device id is used, or loginError
+							// reports the failure when none is stored.
+							String storedId = getStoredDeviceIdOrReportFailure();
+							if (storedId != null) {
+								loginIMAPAccount(email, password, imapHost, imapPort, smtpHost, smtpPort, accountType, isOAth, storedId);
+							}
 							return;
 						}
-						// Same token handling as login: on failure nothing is reported and the
-						// IMAP login never starts.
+						// With a fresh token the IMAP login runs with it as gcmIdent.
 						loginIMAPAccount(email, password, imapHost, imapPort, smtpHost, smtpPort, accountType, isOAth, task.getResult());
 					}
 				});
@@ -350,6 +370,24 @@
 	}
 
 	// HELPER
+	/**
+	 * Fallback for a failed token fetch, called on the main thread. Returns the stored device id
+	 * when there is one; otherwise ends the login through finishedLogin with the
+	 * connection-trouble message and returns null.
+	 */
+	private String getStoredDeviceIdOrReportFailure()
+	{
+		String storedId = M2WAppSettingWrapper.getGCMDeviceId(Mail2WorldApplication.getAppContext());
+
+		if (TextUtils.isEmpty(storedId) == true)
+		{
+			finishedLogin(getString(R.string.toast_connection_trouble));
+			return null;
+		}
+
+		return storedId;
+	}
+
 	private void loadFoldersAndAnalizeResult(AccountEngine ae, Account account)
 	{
 		// A null account does nothing and leaves the engine's error state as it is.
